The hot-word popup tells its owner that a word was sent whenever a word had been tapped before it closed. This happens even if the send was refused, the speak-limit rules were declined, or the word was turned away as a repeat. The owner should hear of a sent word only when one was really accepted, and of a cancel in every other case. Once a word is accepted, further taps in the same showing must not send more. The flying copy must not outlive the popup, and its animation must not close a later showing.

The popup keeps one piece of information about which word was chosen, `mSelectedWord`, and uses it for two different questions. It is the word to hand to `sendTextIfCan`, and at dismissal it is also the evidence that something was sent. Those are the same only when the send succeeds. In every other case the field is non-empty, because a tap stored it, and the dismiss listener draws the wrong conclusion.

The listener says so itself: `onSendHotWord` fires whenever `mSelectedWord` is non-empty, whatever the send call returned. Meanwhile `sendSelectedHotWord` does nothing on a false result except log the failure. The popup stays open with the refused word still stored, and the next dismissal, for whatever reason, reports that word as sent.

Take the word "666" and a send that returns false because the speak-limit rules have to be accepted first. The user declines and then taps an empty area to close the list. Under the present lines `mSelectedWord` is "666" at dismissal, so the owner receives `onSendHotWord("666")` although nothing went out. With the accepted word tracked separately, `mSentWord` is still null at that moment, and the owner receives `onSendHotWordCanceled()`.

The obvious small fix is to clear `mSelectedWord` when the send returns false. That breaks the retry: `onUserAgree` calls `sendSelectedHotWord` again after the rules dialog, and it relies on the stored word still being there. A false result does not mean that the choice is over, only that it is not accepted yet. So I keep `mSelectedWord` with its present role and add `mSentWord`, which is set in one place only, after a true result.

The same reasoning applies to `showSameTextDialog`. It hides the popup while a tapped word is stored, so today a repeated text is reported through `onSendHotWord`. With `mSentWord` deciding, it becomes a cancel. This is a change the owner will notice, and I think it is the right one, since the callback arrives before any acceptance has been recorded. What the owner does with each of the two callbacks still has to be checked for this path.

That callback has a second consequence. It probably runs inside the `sendTextIfCan` call, and dismissal clears `mSelectedWord`, so the failure log that follows would print null in place of the word. I therefore hold the word in a local for the length of the method. The log and the report event then name the word that was actually offered, whatever the callbacks do to the field in the meantime.

The next weakness is the time between acceptance and closing. The send animation runs for 300 ms before it hides the popup, and nothing in `sendSelectedHotWord` prevents a second send during it. Suppose the user taps "gg", it is accepted, and 100 ms later the user taps "nice". Today both words go to the module. When the first animation ends and the popup closes, `mSelectedWord` is "nice", so the owner hears only of "nice" and never of "gg".

With the new condition, `sendSelectedHotWord` returns at once while `mSentWord` is "gg". The second tap still overwrites `mSelectedWord`, but that no longer matters, because the dismissal reports `mSentWord`, which is "gg". I put the check in this method and not in the row click handler because the retry from the rules dialog goes through the same method. One condition covers both ways in, and no path can send twice in a showing.

The flying copy needs attention too. `showSendAnimation` adds a new `TextView` to `mPopupView` for each send, while the dismiss listener only clears the two selection fields. A popup that is shown more than once therefore gathers one leftover view per sent word. Owners do hold the popup in a field and show it through `showPopup`, so reuse is at least possible. I keep a reference in `mFlyingWord` and take the view out on dismissal.

Removing the view is not sufficient if the popup closes in the middle of the flight, for example through a tap on an empty area. The animation would keep running and ask for the popup to be hidden when it ends. If the popup has been opened again by then, the new showing would close by itself. So the cleanup detaches the animation listener first and then cancels. The order matters, because cancelling also ends the animation and would otherwise call back into the hiding code.

In the normal case the cleanup runs from within the end of that same animation: the end hides the popup, the dismiss listener runs, and it resets the state. Cancelling an animation that has just finished should be harmless, and with the listener already detached there is no way back into the dismissal. I also set `mFlyingWord` to null before touching the view, so a repeated call finds nothing to do.

One case needs care because the new field could itself go stale. If the popup is closed by a callback and the module still returns true, storing `mSentWord` then would carry it into the next showing. That showing would refuse every tap and report the old word when it closed. So the word is stored and animated only while `isShowing()` is true. The report event is still sent in that case, as it is today, since the word was accepted.

I keep the order inside the dismiss listener: the owner is told first and the state is cleared afterwards, now through `resetSending`. The public fields and method signatures stay as they are, so an owner that constructs the popup, sets its listener, binds words and shows it needs no change. The two callback comments in `OnHotWordListener` get the narrower meaning, because that contract is what owners depend on, and the class comment and the one in `showSameTextDialog` follow it.

A test with a stubbed module should pin down the outcomes one by one. A false result followed by dismissal gives exactly one cancel. A false result, then agreement with a true result, gives `onSendHotWord` with that word. Two quick taps with a true result give one send and one report, both for the first word. After any dismissal `mSentWord` and `mFlyingWord` are null and `mPopupView` has as many children as before the send. Closing during the flight and showing again at once must leave the popup open past the 300 ms.

@@ -1,9 +1,10 @@
 /*
  * A full-screen transparent popup that lists hot words as tappable rows, with a clickable copy of
  * the input box placed over the real input bar. Tapping a word stores the word and its position,
- * then asks the input-bar module to send it. On success it reports an event and flies a copy of
- * the word off before hiding itself. The dismiss listener tells the listener which word was
- * chosen, or reports a cancel, and then clears the selection. If the speak-limit rules dialog
+ * then asks the input-bar module to send it. Once the module accepts the word, the popup keeps it
+ * as the sent word, reports an event, sends nothing more and flies a copy of the word off before
+ * hiding itself. The dismiss listener tells the listener which word was sent, or reports a cancel
+ * when none was, and then clears the state of this showing. If the speak-limit rules dialog
  * appears and the user agrees, the stored word is sent again.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar.landscape;
@@ -49,8 +50,8 @@
      */
     public interface OnHotWordListener {
         void onInputViewClicked(); //点击输入框回调
-        void onSendHotWord(String word); //发弹幕回调
-        void onSendHotWordCanceled(); //弹幕列表消失回调
+        void onSendHotWord(String word); //弹幕已被接受发送，列表消失回调
+        void onSendHotWordCanceled(); //没有发出弹幕，列表消失回调
     }
 
     public Activity mActivity;
@@ -59,11 +60,24 @@
     public LinearLayout mHotWordContainer;
     public View mInputView;
     public OnHotWordListener mHotWordListener;
+    /**
+     * The word tapped last. It may have been refused or be waiting for the rules dialog, so it does
+     * not tell whether anything was sent.
+     */
     public String mSelectedWord;
     /**
+     * The word the input-bar module accepted during this showing, or null while it accepted none.
+     * Only this word is reported through onSendHotWord.
+     */
+    public String mSentWord;
+    /**
      * Set on each word click and cleared on dismiss; it is the start point of the send animation.
      */
     public int[] mSelectedLocation; //点击的热词在窗口中的坐标
+    /**
+     * The copy of the sent word while it flies off, or null when there is none.
+     */
+    public TextView mFlyingWord;
 
     /**
      * The anchor and the input bar should already be laid out, because initView reads their screen
@@ -128,21 +142,20 @@
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(BaseApp.gContext.getResources().getDrawable(R.color.transparent));
-        // This runs on every dismissal. onSendHotWord fires whenever mSelectedWord is non-empty at
-        // that moment, whatever the send call returned.
+        // This runs on every dismissal. onSendHotWord fires only for a word that was accepted; a
+        // word that was tapped but refused, or whose rules dialog was declined, counts as a cancel.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mHotWordListener != null) {
-                    if (!FP.empty(mSelectedWord)) {
-                        mHotWordListener.onSendHotWord(mSelectedWord);
+                    if (!FP.empty(mSentWord)) {
+                        mHotWordListener.onSendHotWord(mSentWord);
                     } else {
                         mHotWordListener.onSendHotWordCanceled();
                     }
                 }
-                // Clearing the selection here means the next showing starts with nothing selected.
-                mSelectedWord = null;
-                mSelectedLocation = null;
+                // Resetting here means the next showing starts with nothing selected or sent.
+                resetSending();
             }
         });
     }
@@ -194,40 +207,76 @@
     };
 
     /**
-     * Does nothing when no word is stored or no activity is held. Only a true result from
-     * sendTextIfCan reports the event and starts the animation that closes the popup; on false the
-     * popup stays open. onUserAgree calls this again after the rules dialog.
+     * Does nothing when no word is stored, when a word was already accepted during this showing, or
+     * when no activity is held. Only a true result from sendTextIfCan reports the event, makes the
+     * word the sent word and starts the animation that closes the popup; on false nothing counts as
+     * sent and the word stays stored. onUserAgree calls this again after the rules dialog.
      */
     public final void sendSelectedHotWord() {
-        if (FP.empty(mSelectedWord)) {
+        if (FP.empty(mSelectedWord) || !FP.empty(mSentWord)) {
             return;
         }
         if (mActivity != null) {
-            KLog.info(TAG, "onSelectHotWord %s", mSelectedWord);
-            if (ServiceCenter2.getService(IInputBarModule.class).sendTextIfCan(mActivity, mSelectedWord, mShowDialogListener, messageListener)) {
-                ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/HotWords/Send", mSelectedWord);
-                showSendAnimation();
+            // The callbacks passed below may hide the popup, which clears mSelectedWord, so the
+            // word is held here for the rest of the method.
+            String word = mSelectedWord;
+            KLog.info(TAG, "onSelectHotWord %s", word);
+            if (ServiceCenter2.getService(IInputBarModule.class).sendTextIfCan(mActivity, word, mShowDialogListener, messageListener)) {
+                ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/HotWords/Send", word);
+                // Stored after the popup has closed, the word would be carried into the next
+                // showing and reported there.
+                if (isShowing()) {
+                    mSentWord = word;
+                    showSendAnimation();
+                }
             } else {
-                KLog.info(TAG, "onSelectHotWord %s failed", mSelectedWord);
-            }
-        }
-    }
-
-    /**
-     * Places a styled copy of the selected word at the tapped row's position inside mPopupView. It
+                KLog.info(TAG, "onSelectHotWord %s failed", word);
+            }
+        }
+    }
+
+    /**
+     * Puts the popup back to the state of a fresh showing: no word selected, none sent and no
+     * flying copy left in mPopupView.
+     */
+    public final void resetSending() {
+        mSelectedWord = null;
+        mSelectedLocation = null;
+        mSentWord = null;
+        removeFlyingWord();
+    }
+
+    /**
+     * Takes the flying copy out of mPopupView. The popup can be dismissed in the middle of the
+     * flight, so the listener is detached before the cancel; otherwise the end of the animation
+     * could hide a popup that has been shown again.
+     */
+    public final void removeFlyingWord() {
+        if (mFlyingWord == null) {
+            return;
+        }
+        TextView flyingWord = mFlyingWord;
+        mFlyingWord = null;
+        flyingWord.animate().setListener(null).cancel();
+        mPopupView.removeView(flyingWord);
+    }
+
+    /**
+     * Places a styled copy of the sent word at the tapped row's position inside mPopupView. It
      * animates the copy for 300 ms and then hides the popup. The dismiss listener then delivers
-     * mSelectedWord through onSendHotWord.
+     * mSentWord through onSendHotWord and removes the copy.
      */
     public final void showSendAnimation() {
         TextView textView = new TextView(mActivity);
         textView.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(mSelectedWord);
+        textView.setText(mSentWord);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setBackgroundResource(R.drawable.bg_common_word_send);
         mPopupView.addView(textView);
+        mFlyingWord = textView;
         // The position is read with 0 as the fallback argument, so a missing location starts the
         // copy at the top-left.
         textView.setX(ArrayUtils2.getInt(mSelectedLocation, 0, 0));
@@ -288,8 +337,8 @@
     public IShowSpeakLimitListener mShowDialogListener = new IShowSpeakLimitListener() {
         @Override
         public void showSameTextDialog() {
-            // Hiding with mSelectedWord still set makes the dismiss listener report onSendHotWord
-            // for that word.
+            // The repeated word has not been accepted, so mSentWord is not set and the dismiss
+            // listener reports onSendHotWordCanceled.
             hidePopup();
         }
 
